The scan callback loses beacons in two situations. When an advertisement carries another manufacturer's data beside the beacon, only the first entry is checked, so a valid beacon with id 0xFE03 is rejected for having the wrong UUID. When a scan runs with a report delay, results arrive in batches, and those are silently ignored.

Every beacon the scanner delivers should be recognised, whatever else is in its advertisement and whether it arrives alone or in a batch. Advertisements with no manufacturer data, or with none under 0xFE03, must keep failing with the same errors as today.

The class takes results from the scanner library and turns each one into a ScannedDevice. There are two points where a perfectly good beacon can disappear before its bytes are ever looked at: the choice of the manufacturer entry inside toScannedDevice, and the way results enter the class. They are separate pieces of code, but to the user they have the same effect, a device that is in range and advertising yet never turns up properly, so I treat them as one job.

The entry choice is the clearer fault. The present code takes keyAt(0), compares it with SERVICE_UUID_16, and throws BeaconParseError with InvalidUuidError if they differ. Its comment says openly that further entries are ignored. The container is the platform's SparseArray, which keeps its keys in ascending order, so index 0 is the numerically lowest id and not the first one sent over the air. Since 0xFE03 sits near the top of the 16-bit range, almost any other manufacturer id sorts before it. The beacon therefore loses to nearly any companion entry.

Take a record with two entries, id 0x0100 holding the single byte AA, and id 0xFE03 holding 21 9A 05 02 AB CD. Under the present lines uuid is 0x0100, which is 256, the comparison fails, and the caller gets InvalidUuidError(256) although the beacon is right there at index 1. With the lookup by key, indexOfKey(SERVICE_UUID_16) returns 1, valueAt(1) yields the six beacon bytes, and parsing goes on with them; byte 0 is 0x21, so the format version in its high nibble is 2.

For a record with only the 0xFE03 entry, the index is 0 under both versions and the same bytes are read. For a record with only 0x0100, indexOfKey returns a negative number. I then still throw InvalidUuidError built from keyAt(0), so the error carries 256 just as it does now. Reporting all the ids found, or switching to the missing-data error, would arguably be more informative, but it would change what callers receive in a case that is not broken.

I considered looping over the entries and trying to parse each one, but that would be wrong: the id is what makes the data a beacon, and another manufacturer's bytes could happen to fit the layout. Looking up exactly one key keeps the acceptance rule as strict as it is today and only drops the dependence on position. If the 0xFE03 entry itself is malformed, it still goes to the same parsing block as before, and I see no reason to fall back to another entry.

The lookup moves into a small private function that returns the byte array or throws. toScannedDevice then begins with the data it needs, and the rules about which entry counts stand in one place with their own description. The check for a missing scan record or an empty array goes along unchanged, including MissingManufacturerDataError, and it has to stay ahead of the keyAt(0) call, because that call only makes sense when there is at least one entry. The signature of toScannedDevice stays as it is, which matters because ScanResultHandler and the parser test both call it directly.

The second gap is delivery. With a report delay in the scan settings, the library calls onBatchScanResults with a list instead of calling onScanResult for each result, and its default implementation of that method does nothing. This class does not override it, so such a scan would produce neither devices nor parse errors. Whether the scanner here sets a delay today still has to be checked; either way the callback should not depend on that setting in silence.

I want a batch to mean the same as its results arriving one after another. So the handling with runBlocking and ScanResultHandler becomes a private function that both entry points use, and the batch override walks the list in order. The note that the handler never suspends stays with that code, since it applies equally to each item. For a batch of three results, nothing happens at present; afterwards three handlers run in sequence on the callback thread. An empty list does nothing.

It is tempting to collapse a batch to one result per address first. I leave that out. The class already has seenDevices, and its description promises onDevice once per address, so the handler probably does that filtering itself. Filtering here as well would duplicate the rule, and it could discard a good result merely because an earlier or later one from the same address was malformed. One thing to confirm is that the handler passes parse failures to onError and does not let them escape; if one escaped, the remainder of the batch would be lost. The class description says they go to onError, so I rely on that.

Tests should pin the two-entry record in which the foreign id is lower than 0xFE03, one in which it is higher, such as 0xFFFF, and one with foreign entries only, where the error must still carry the first id. The empty and missing cases should keep MissingManufacturerDataError. For batches, a list with two different valid devices should reach onDevice twice, and a list with one foreign and one valid result should give one error and one device.

The comments need attention too. The file header and the class description speak only of results in general, and I want them to say that batches are covered. The description of the byte layout says the id must be 0xFE03, which reads as a demand on the whole of the manufacturer data; it should say that the entry with that id is used and others are passed over. The layout itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns BLE scan callbacks into parsed devices or ScanningErrors. Each result is handled
- * synchronously on the callback thread by a ScanResultHandler, which is given this callback
- * object. Scan failures are logged, then mapped from the library's error code.
+ * Turns BLE scan callbacks into parsed devices or ScanningErrors. Each result, whether it arrives
+ * alone or in a batch, is handled synchronously on the callback thread by a ScanResultHandler,
+ * which is given this callback object. Scan failures are logged, then mapped from the library's
+ * error code.
  */
 package app.scan
 
@@ -14,9 +15,9 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 /**
- * Receives the results of one scan. Each result is turned into a [ScannedDevice] by
- * [toScannedDevice] and handed to [onDevice] once per address; parse and scan failures go to
- * [onError].
+ * Receives the results of one scan, one at a time or in batches, depending on the report delay of
+ * the scan. Each result is turned into a [ScannedDevice] by [toScannedDevice] and handed to
+ * [onDevice] once per address; parse and scan failures go to [onError].
  */
 class ScanCallback(
     val logger: SidewalkLogging,
@@ -26,6 +27,18 @@
     val seenDevices: MutableMap<String, ScanResult> = mutableMapOf()
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        handleResult(result)
+    }
+
+    /**
+     * Called instead of [onScanResult] when the scan runs with a report delay. The results are
+     * handled in the order given, exactly as if they had arrived one after another.
+     */
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        results.forEach { handleResult(it) }
+    }
+
+    private fun handleResult(result: ScanResult) {
         // The handler never suspends, so this returns as soon as the result is handled.
         runBlocking { ScanResultHandler(this@ScanCallback, result).handle() }
     }
@@ -45,24 +58,16 @@
     }
 
     /**
-     * Reads the beacon from the manufacturer specific data, whose 16-bit id must be the service
-     * UUID 0xFE03. After the id: byte 0 holds the format version (high nibble) and the message
+     * Reads the beacon from the manufacturer specific data entry whose 16-bit id is the service
+     * UUID 0xFE03. Entries with other ids may stand beside it and are passed over.
+     *
+     * After the id: byte 0 holds the format version (high nibble) and the message
      * type (low nibble); byte 1 the battery level (bits 7-6), the device mode (bits 5-4) and the
      * frame indicator (bits 3-0); byte 2 the flags; byte 3 the length n of the tx id, which follows
      * in n bytes; the remaining bytes are the specific payload.
      */
     fun toScannedDevice(result: ScanResult): ScannedDevice {
-        // A result without a scan record is treated the same as one without manufacturer data.
-        val manufacturerData = result.scanRecord?.manufacturerSpecificData
-        if (manufacturerData == null || manufacturerData.size() == 0) {
-            throw AccessoryError.BeaconParseError(MissingManufacturerDataError)
-        }
-        // Only the first manufacturer entry is read, and any further entries are ignored.
-        val uuid = manufacturerData.keyAt(0)
-        if (uuid != SERVICE_UUID_16) {
-            throw AccessoryError.BeaconParseError(InvalidUuidError(uuid))
-        }
-        val data = manufacturerData.valueAt(0)
+        val data = findBeaconData(result)
         val rawBeacon = try {
             // The length is read unsigned, from 0 to 255. Data shorter than 4 bytes, or a tx id
             // length reaching past the end, throws IndexOutOfBoundsException, which the catch
@@ -93,6 +98,25 @@
         )
     }
 
+    /**
+     * Returns the manufacturer specific data stored under the service UUID 0xFE03, wherever it
+     * stands among the entries of [result]. Throws a BeaconParseError when there is none.
+     */
+    private fun findBeaconData(result: ScanResult): ByteArray {
+        // A result without a scan record is treated the same as one without manufacturer data.
+        val manufacturerData = result.scanRecord?.manufacturerSpecificData
+        if (manufacturerData == null || manufacturerData.size() == 0) {
+            throw AccessoryError.BeaconParseError(MissingManufacturerDataError)
+        }
+        // Entries are sorted by id, so those of other manufacturers mostly come before the beacon.
+        val index = manufacturerData.indexOfKey(SERVICE_UUID_16)
+        if (index < 0) {
+            // Without a beacon entry, the error carries the first id that is present.
+            throw AccessoryError.BeaconParseError(InvalidUuidError(manufacturerData.keyAt(0)))
+        }
+        return manufacturerData.valueAt(index)
+    }
+
     private companion object {
         const val SERVICE_UUID_16 = 0xFE03
     }
